A banner binder only works properly for the first screen it is bound to. If it is bound again with a different banner type, it still looks up the cache and requests an ad for the first screen, so the wrong placement is served. A load still running from the earlier bind also carries on, and the earlier banner is never released. Make rebinding supported: each bind should use the screen it is given, any earlier pending load should be cancelled, and the earlier banner should be taken down and destroyed unless the cache supplies that same view again.

The root of the problem is that `adScreen` and `screenName` are both `by lazy`. Each one reads `adType` on first access and keeps that answer for the life of the object. `bind` assigns a new `adType` on every call, but the lazy values never look at it again. The comment above them says as much: a later bind with a different `adType` still sees the first screen.

Suppose one binder is bound with a banner type for screen A and later with one for screen B. Under the present lines, the second `bind` calls `bannerCacheAd.get` with A's `screenName`, and the local `adScreen` handed to `loadMoPubBanner` is A's as well. B's container therefore ends up with an A placement, or with whatever view was cached for A. With the new lines, both properties are getters over the current `adType`, so the second call looks up B in the cache and, on a miss, loads B.

Plain getters are enough here. I could keep backing fields and reassign them in `bind`, but that is a second copy of state that `adType` already holds, and it could drift again. The ordering rule does not change: `bind` still has to set `adType` before either property is read, because `adType` is `lateinit`. The local copy of `adScreen` in `bind` stays useful, since the coroutine should keep the screen it was started for.

Correct screens alone do not make a second bind safe, because the first one may still be loading. `loadJob` is simply overwritten when a new load starts, so the older coroutine keeps running with nothing left to cancel it. When it finishes, it stores its result in the shared `mopubView`, which could put A's banner into B's container or replace B's view. I cancel `loadJob` in `bind` and clear the reference. The existing `ensureActive()` call after the load then stops the older coroutine before it assigns `mopubView`, exactly as it does for `clear`. The cancellation comes after the cast of `adType`, so a bind that throws on a wrong type does not abort a load in progress.

The other leftover is the view itself. Today `mopubView = bannerCacheAd.get(screenName)` overwrites the reference to the earlier banner without destroying it, so `clear` can no longer reach it. If both binds use the same container, the old banner also stays there as a child unless something else removes it. The new lines remove the earlier view from its parent, destroy it and drop its listener. The parent is cast to `FrameLayout`, which is the type of container that `bind` accepts.

Calling `clear()` at the top of `bind` looks like the shorter route, but it would be wrong for a cache hit on the same screen. The cache may return the very view the binder already holds, and destroying it first would leave a dead banner to show. For that reason the cache is read first and compared by identity. If the binder holds view V and the cache returns V, V is left alone and reused. If the cache returns null or another view W, V is detached and destroyed. One thing still has to be checked: whether the cache can later hand out a view destroyed this way. `clear` already destroys the held view, so that risk is probably not new.

Callers can notice a few differences. Binding twice to the same screen while the first load is pending now abandons that load, and the second bind starts its own if the cache has nothing. The `AdConfig` from the abandoned bind probably stays at `LOADING`, as it would after `clear`. An earlier container that is still on screen loses its banner, which fits a binder that holds only one view. On a first bind, `loadJob` and `mopubView` are both null, so the new steps do nothing.

A test should bind for A and then for B, and check that the cache lookup and the load both receive B's screen. A second test should hold the first load open, rebind, release it, and verify that its view never reaches the new container. A third should cover the identity check: the same cached view returned twice must not be destroyed, while a different one must cause the earlier view to be detached and destroyed once. The comments that describe the lazy properties, and those that name `clear` as the only source of cancellation, need to be brought in line with the new behaviour.

@@ -4,7 +4,9 @@
  * and container, then reports progress through adStatus.status: LOADING followed by SUCCESS or
  * FAILED, or PRELOADED on a cache hit. showBanner moves the view into the container, sets its
  * height and logs the impression. clear cancels a pending load and destroys the view. bind must
- * run before either lazy screen property is read, because both need adType.
+ * run before either screen property is read, because both need adType. bind may run again for
+ * another screen or container: it cancels the load still pending from the earlier bind and
+ * releases the view held from it, unless the cache returns that same view.
  */
 package com.tortario.ads.ui.mopub
 
@@ -38,11 +40,13 @@
     initAd: InitAd
 ) : AdBinder {
     /**
-     * Lazy, so the first read fixes the value; a later bind with a different adType still sees the
-     * first screen.
+     * Read from the current adType each time, so a later bind with a different adType sees its own
+     * screen.
      */
-    private val adScreen: AdScreen by lazy { adType.adScreen }
-    private val screenName: ScreenName by lazy { adType.adScreen.screenName }
+    private val adScreen: AdScreen
+        get() = adType.adScreen
+    private val screenName: ScreenName
+        get() = adType.adScreen.screenName
 
     private lateinit var adType: AdType.Banner
     private lateinit var adStatus: AdConfig
@@ -67,22 +71,34 @@
         this.adType = adType as AdType.Banner
         this.container = container
 
-        mopubView = bannerCacheAd.get(screenName)
+        // A load still running for an earlier bind must not deliver its view into this one.
+        loadJob?.cancel()
+        loadJob = null
+
+        val cachedView = bannerCacheAd.get(screenName)
+        // The cache may return the view that is already held; that one is reused, so it must not be
+        // destroyed here.
+        mopubView?.takeIf { it !== cachedView }?.let {
+            (it.parent as? FrameLayout)?.removeView(it)
+            it.destroy()
+            it.bannerAdListener = null
+        }
+        mopubView = cachedView
 
         // Local copy captured by the coroutine, so the load uses the screen resolved at bind time.
         val adScreen = adScreen
 
         if (mopubView == null) {
             this.adStatus.status.value = Status.LOADING
-            // MainScope is not tied to any lifecycle; only clear cancelling loadJob stops this
-            // coroutine.
+            // MainScope is not tied to any lifecycle; only clear or a later bind, by cancelling
+            // loadJob, stops this coroutine.
             loadJob = MainScope().launch {
                 // Any load exception is logged and turned into null, which ends in FAILED below.
                 val loaded = runCatching {
                     bannerAdUseCase.loadMoPubBanner(adScreen)
                 }.onFailure { Timber.d(it) }.getOrNull()
-                // If clear cancelled the job during the load, this throws, so no status is
-                // published and no view is attached.
+                // If clear or a later bind cancelled the job during the load, this throws, so no
+                // status is published and no view is attached.
                 ensureActive()
                 mopubView = loaded
 
